The SDK's message actions exist only as separate string constants. A receiver that wants all of them has to list each one by hand, and code cannot ask whether an incoming action belongs to the SDK. A prefix test is no substitute, because the playback-interrupted action uses a different prefix. The SDK should expose the complete set of its actions and a reliable membership check, without changing any existing action string.

Today the class is a flat list of public static final String constants, one per broadcast action. Nothing ties them together. A receiver that wants to listen for several of them has to add each constant to its filter one at a time, as the messaging helper probably does with PLAYBACK_INTERRUPTED. Any code that gets an arbitrary action string has no way to ask whether it is one of the SDK's own messages. Each new constant added here also has to be copied by hand into every such place.

The obvious shortcut is a startsWith test against the shared package prefix, and the constants themselves show why it fails. PLAYBACK_INTERRUPTED sits under a different, misspelled package segment, and its comment already warns that senders and receivers must use the constant and not retype the string. A prefix test would quietly return false for it. So membership has to come from an explicit list of the constants themselves and not from the shape of the strings. Those strings are matched exactly by receivers, so none of them may change, including the odd one in CHANGE_INFORMATION.

I will add a private array holding all sixteen constants in declaration order, and an unmodifiable HashSet built from it for lookups. Two public static methods sit on top of them. getAllActions returns a clone of the array, so no caller can change the shared list, and a filter can be filled with a single loop. isSdkAction answers membership through the set. I am not exposing the array itself as a public field, because a public array is mutable and one caller could corrupt it for everyone. Java has no immutable array, so returning a copy is the safe choice. The set lookup uses exact string equality, the same rule receivers already apply to these actions.

Edge cases: a null action gives false, because HashSet.contains accepts null and simply does not find it. The array initializer only names compile-time constants declared above it, and the set is declared after the array, so static initialization order is safe. The needed java.util imports (Arrays, Collections, HashSet, Set) come with the change. No existing constant is renamed or changed, so every current sender, receiver and test keeps compiling and keeps matching exactly as before. The class comment should now say that the class also offers the aggregate list and the lookup.

Examples. Today, code that gets PLAYBACK_INTERRUPTED and tests it against the common prefix gets false, even though it is an SDK message. With the new method, isSdkAction(PLAYBACK_INTERRUPTED) returns true. isSdkAction(SCAN_SERVICE_CREATE) also returns true. isSdkAction("android.intent.action.SCREEN_ON") returns false, and so does isSdkAction(null). getAllActions() returns a sixteen-element array starting with DELAY_DISCONNECT_ACTION and ending with SCAN_SERVICE_CREATE.

A test should check several things. getAllActions has the same length as the number of declared constants and contains every one of them, PLAYBACK_INTERRUPTED included. Changing the returned array does not affect a second call. isSdkAction is true for each constant and false for null and for an unrelated action. Ideally a reflection-based check should fail if someone adds a new public String constant without adding it to the list. That is the maintenance risk this approach brings in.

@@ -1,6 +1,14 @@
 package com.lanvanor.audioeverywheresdk;
 
-/** List of all messages defined for AudioEverywhere SDK. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * List of all messages defined for AudioEverywhere SDK, together with the complete set of
+ * actions and a lookup that tells whether an action belongs to the SDK.
+ */
 public class AudioEverywhereMessages {
     /**
      * These action strings are matched exactly by any receiver, so a change in spelling or case
@@ -50,4 +58,40 @@
 
     /** Message sent when the scanning service is created*/
     public static final String SCAN_SERVICE_CREATE = "com.lanvanor.audioeverywhere.scanServiceStarted";
+
+    /**
+     * Every action defined above, in declaration order. A prefix test cannot replace this list,
+     * because {@link #PLAYBACK_INTERRUPTED} does not share the common prefix.
+     */
+    private static final String[] ALL_ACTIONS = {
+            DELAY_DISCONNECT_ACTION,
+            DELAY_DISCONNECT_MESSAGE,
+            DELAY_SKIP_DISCONNECT_MESSAGE,
+            PLAYBACK_INTERRUPTED,
+            SERVICE_STATE_CHANGED,
+            NEW_PLAYBACK_VALUE,
+            SESSION_CLOSED,
+            PLAYBACK_STATE_CHANGE,
+            CHANGE_INFORMATION,
+            LIST_UPDATED,
+            NEIGHBORS_INFORMATION_UPDATED,
+            DEMO_MODE_ENABLED,
+            UPDATE_CHANNEL_UI,
+            OPEN_PA_ANNOUNCEMENT,
+            CLOSE_PA_ANNOUNCEMENT,
+            SCAN_SERVICE_CREATE
+    };
+
+    private static final Set<String> ACTION_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ALL_ACTIONS)));
+
+    /** Returns a new array holding every action defined by the SDK, in declaration order. */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /** Returns true if the given action exactly matches one of the messages defined by the SDK. */
+    public static boolean isSdkAction(String action) {
+        return ACTION_SET.contains(action);
+    }
 }
